The four transport message codes (7401 to 7404) in the handler's main switch each repeat the same unpacking work. Each pulls the Bundle or `message.obj`, checks that it is usable, logs a warning and bails out, and only then reaches the call that matters. The request-id lookup is also copied into every 73xx case. This makes the one switch long and easy to get wrong when a new transport code is added. The transport handling should live in one place with shared validation. Every message must keep its present effect, log call and log text.

The handler's `handleMessage` does three jobs in one long method. It logs the incoming message and reads a target string from the Bundle. If that target is non-empty by `cn.jiguang.e.j.a` and differs from `a_2.a_3`, it forwards the message through `cn.jiguang.b.d.b`. Otherwise it falls into a single switch on `message.what`. That switch covers the 10xx lifecycle codes, the 73xx codes and the 74xx transport codes, and everything after the opening log call is wrapped in a catch that swallows any exception.

The 74xx cases are the awkward part. 7401 and 7402 both fetch `message.getData()`, check it for null, log through `cn.jiguang.c.d.h` with a code-specific string (`z[3]` for 7401, `z[11]` for 7402) and return early. Both then read a name from `z[9]` before calling into `h.a()`. 7403 and 7404 share a shape too. They check `message.obj` for null and log `z[14]` or `z[12]` through `cn.jiguang.c.d.g`. They check it is an `i` and log `z[7]` or `z[13]` if not. Then they cast and call `h.a().b` or `h.a().a`. That is four copies of the same guard with only the strings and the final call changed. The nested braces push the real work six levels deep.

The 73xx cases have the same kind of repetition on a smaller scale. 7301, 7303, 7304 and 7306 each spell out `message.getData().getLong(z[6])` to get the id they pass to the matching `e.access$…` method. 7402 repeats the same expression. It is one concept, the request id carried by the message, written five times.

I want the main switch to read as a routing table. I will not move the lifecycle cases out of it. Re-indenting them would touch far more than the problem needs, and they are already one to three calls each. The 74xx group is different. It is self-contained and only ever talks to `h.a()`, so it belongs in its own method. In the main switch, 7401 through 7404 become stacked labels that hand the message to a private `handleTransport` method and return. Inside that method a second switch keeps the per-code differences: which log string goes with which failure, and which `h.a()` overload gets called.

The shared guards become two small static helpers. `transportExtras` takes the message and the string to log when the Bundle is missing. It logs through `cn.jiguang.c.d.h` exactly as today and returns the Bundle, or null. `transportRequest` takes the message plus the wrong-type and missing strings. It returns the `i` carried in `message.obj`, or logs through `cn.jiguang.c.d.g` and returns null. The null case is checked first, then the type, which matches the order of the present nested ifs. Each transport case is then left with "get the input, and if it came back, call `h.a()`".

A third helper, `requestId`, wraps `message.getData().getLong(z[6])`. The four 73xx cases and the 7402 branch use it. It calls `getData()` again the way the current lines do, rather than reusing the `data` local from the top of `handleMessage`. That local is not in scope in the new method anyway, and keeping the lookup identical means no message behaves differently.

I also weighed one merged 7401/7402 branch with ternaries choosing the log string and the call. It saves a few lines but hides which string pairs with which code. Separate cases with shared helpers keep the mapping explicit and still remove the duplication. Another option was a pair of helpers that return booleans and chain them with `&&` in the else branch. That would force the lifecycle cases out of the main switch as well, which is more churn than this needs.

Order of evaluation inside each case stays as it is today. For 7401 the helper fetches the Bundle, then the code reads the int under `z[0]`, the byte array under `z[4]` and the name under `z[9]`. It then calls `h.a().b(byteArray, name, code)`. For 7402 it reads the name and then the id, and calls `h.a().a(id, name, message.obj)`. Bundle getters have no side effects, so the order hardly matters, but keeping it removes any doubt.

Take a message with `what` 7403, no target in its Bundle and `obj` null. Today the main switch logs `z[14]` through `cn.jiguang.c.d.g` and returns. After the change the main switch hands it to `handleTransport`. `transportRequest` logs `z[14]` through `cn.jiguang.c.d.g` and returns null, so `h.a().b` is never called. It is the same single log line. If `obj` is an `i` instead, both versions call `h.a().b` with it. If `obj` is some other object, both log `z[7]`.

Now take 7402 with a Bundle holding a name and an id. Today it logs nothing extra, reads the name from `z[9]` and the id from `z[6]`, and calls `h.a().a(id, name, message.obj)`. Afterwards `transportExtras` returns that Bundle, and the same two values reach the same call. If the Bundle were null, both versions log `z[11]` through `cn.jiguang.c.d.h` and stop. On Android `getData()` probably never returns null, but the checks stay exactly as they are.

The edges that need care are the ones outside the switch. The forwarding branch still runs first. A message with a foreign target never reaches `handleTransport`, because the else branch is unchanged. The helpers are called from inside the existing try, so an exception thrown by `h.a()` or by a Bundle read is still swallowed by the same `catch (Exception ignored)`. The unknown-code path stays in the main switch's default, so an unrecognised `what` still logs `z[8]` followed by the code. `handleTransport` is only reached for its four codes and needs no default of its own.

Nothing public changes. `handleMessage` keeps its signature, and the new methods are private. The constructor, the `a_3` field and the string table are untouched. The helpers only index `z` with the same entries the current cases already use. Each pairing of code to string is carried over unchanged, and no new index is added.

A test driving the handler on a test looper should cover each transport code on each path. For 7401 and 7402 that is a good Bundle and a missing Bundle. For 7403 and 7404 that is an `i` object, a foreign object and null. For each case the test should assert which `h.a()` method ran and which log string was emitted at which level. For 7301, 7303, 7304 and 7306 it should assert that the id stored under the `z[6]` key reaches the matching `e` method. For 7306 it should also check that `arg2` still comes through.

@@ -75,63 +75,25 @@
                         cn.jiguang.b.d.h.a().a(this.a_3.h_1281);
                         return;
                     case 7301:
-                        e.access$3700(this.a_3, message.getData().getLong(z[6]));
+                        e.access$3700(this.a_3, requestId(message));
                         return;
                     case 7303:
-                        e.access$3900(this.a_3, message.getData().getLong(z[6]));
+                        e.access$3900(this.a_3, requestId(message));
                         return;
                     case 7304:
-                        e.access$3300(this.a_3, message.getData().getLong(z[6]));
+                        e.access$3300(this.a_3, requestId(message));
                         return;
                     case 7306:
-                        e.access$3400(this.a_3, message.getData().getLong(z[6]), message.arg2);
+                        e.access$3400(this.a_3, requestId(message), message.arg2);
                         return;
                     case 7307:
                         g.b_3.set(false);
                         return;
-                    case 7401: {
-                        Bundle extras = message.getData();
-                        if (extras == null) {
-                            cn.jiguang.c.d.h(z[5], z[3]);
-                            return;
-                        }
-                        int code = extras.getInt(z[0]);
-                        byte[] byteArray = extras.getByteArray(z[4]);
-                        String name = extras.getString(z[9]);
-                        h.a().b(byteArray, name, code);
-                        return;
-                    }
-                    case 7402: {
-                        Bundle extras = message.getData();
-                        if (extras == null) {
-                            cn.jiguang.c.d.h(z[5], z[11]);
-                            return;
-                        }
-                        String name = extras.getString(z[9]);
-                        h.a().a(message.getData().getLong(z[6]), name, message.obj);
-                        return;
-                    }
+                    case 7401:
+                    case 7402:
                     case 7403:
-                        if (message.obj != null) {
-                            if (message.obj instanceof i) {
-                                h.a().b((i) message.obj);
-                                return;
-                            }
-                            cn.jiguang.c.d.g(z[5], z[7]);
-                            return;
-                        }
-                        cn.jiguang.c.d.g(z[5], z[14]);
-                        return;
                     case 7404:
-                        if (message.obj != null) {
-                            if (message.obj instanceof i) {
-                                h.a().a((i) message.obj);
-                                return;
-                            }
-                            cn.jiguang.c.d.g(z[5], z[13]);
-                            return;
-                        }
-                        cn.jiguang.c.d.g(z[5], z[12]);
+                        handleTransport(message);
                         return;
                     default:
                         cn.jiguang.c.d.g(z[5], new StringBuilder(z[8]).append(message.what).toString());
@@ -140,6 +102,65 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void handleTransport(Message message) {
+        Bundle extras;
+        i request;
+        switch (message.what) {
+            case 7401:
+                extras = transportExtras(message, z[3]);
+                if (extras != null) {
+                    int code = extras.getInt(z[0]);
+                    byte[] byteArray = extras.getByteArray(z[4]);
+                    String name = extras.getString(z[9]);
+                    h.a().b(byteArray, name, code);
+                }
+                return;
+            case 7402:
+                extras = transportExtras(message, z[11]);
+                if (extras != null) {
+                    String name = extras.getString(z[9]);
+                    h.a().a(requestId(message), name, message.obj);
+                }
+                return;
+            case 7403:
+                request = transportRequest(message, z[7], z[14]);
+                if (request != null) {
+                    h.a().b(request);
+                }
+                return;
+            case 7404:
+                request = transportRequest(message, z[13], z[12]);
+                if (request != null) {
+                    h.a().a(request);
+                }
+                return;
+        }
+    }
+
+    private static long requestId(Message message) {
+        return message.getData().getLong(z[6]);
+    }
+
+    private static Bundle transportExtras(Message message, String missingLog) {
+        Bundle extras = message.getData();
+        if (extras == null) {
+            cn.jiguang.c.d.h(z[5], missingLog);
+        }
+        return extras;
+    }
+
+    private static i transportRequest(Message message, String wrongTypeLog, String missingLog) {
+        if (message.obj == null) {
+            cn.jiguang.c.d.g(z[5], missingLog);
+            return null;
+        }
+        if (message.obj instanceof i) {
+            return (i) message.obj;
+        }
+        cn.jiguang.c.d.g(z[5], wrongTypeLog);
+        return null;
     }
 
     // Decodes the XOR-obfuscated string table.
